The web page screen is only checked for Back after the page has finished loading. A user who gives up while the loading dialog is still up, before onPageFinished, must also be able to leave with Back, and nothing checks that today.

The single test opens the privacy terms row from the about screen, replays the intent into AdvertisementActivity and checks the loading dialog and the hidden WebView. It then calls the captured WebViewClient's onPageFinished by hand, follows a link through shouldOverrideUrlLoading, and only then sends a key-down Back and asserts isFinishing. So Back is only checked in the state where the page has loaded and the WebView is visible. The state a user is most likely to want to escape from is not checked: a slow page, the dialog showing, the WebView still INVISIBLE. If the screen swallowed Back while its dialog was up, or only finished once the page had loaded, nothing in this file would notice.

I want a separate test method rather than more steps in the existing one. That test has already driven onPageFinished, so it cannot go back to the loading state. A fresh activity that never gets onPageFinished tests exactly the case I want. The setup is the same five lines as the first test: log in, open AboutUsActivity, click layout_secret, take the started intent, build the page. I repeat them rather than pull out a helper, because the first test also needs the intent itself for its url checks.

Before Back, the new test asserts the loading state it depends on: ShadowDialog.getLatestDialog() is showing and the WebView's visibility is View.INVISIBLE, the same values the first test sees before onPageFinished. Without these checks a change that loads the page at once would make the test pass without testing anything. Then it sends the same key-down KEYCODE_BACK event and asserts isFinishing is true. I do not assert whether the dialog gets dismissed on the way out, because nothing in this file shows what the activity does with it.

Today nothing covers this. With the new test, a page that is opened and then left with Back before any onPageFinished call must end with isFinishing() true, and a loaded page still behaves as before. The header comment describes the Before and After states, so it also gains a sentence about Back during loading.

@@ -3,7 +3,8 @@
  * intent is replayed into AdvertisementActivity, and the test then acts for the WebView by calling
  * the captured WebViewClient directly. Before onPageFinished, a loading dialog must be showing and
  * the WebView invisible; after it, the dialog is gone and the WebView is visible. shows walks the
- * view tree for the visible title text.
+ * view tree for the visible title text. Back must also leave the screen while the page is still
+ * loading, before onPageFinished has ever been called.
  */
 package com.obnovan.danmeng.home;
 
@@ -76,6 +77,23 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void backWhileThePageIsStillLoadingLeavesTheScreen() {
+        TestSupport.login("13800000006");
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        about.findViewById(R.id.layout_secret).performClick();
+        Intent open = HomeScreens.started(about, AdvertisementActivity.class);
+        AdvertisementActivity page = Robolectric.buildActivity(AdvertisementActivity.class, open).setup().get();
+
+        WebView web = (WebView) page.findViewById(R.id.advertisement_webview);
+        // onPageFinished is never called, so the page is still loading behind its dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.INVISIBLE, web.getVisibility());
+
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
+    }
+
     private static boolean shows(View view, String text) {
         // A depth-first search that counts a TextView only if it isShown and its text matches
         // exactly, so hidden copies do not count. A tree with no match returns false.
